The video tests cover one rewarded video played once and one video with no playable media, each starting from a fresh session. Nothing checks what happens next. There is no check that a second rewarded video plays, tracks and rewards again in its own dialog after the first is dismissed. There is no check that a successful show uses up the loaded ad, and none that a no-media failure leaves the mediator able to play a good video afterwards. The no-media test also never checks that no playback trackers fired. These follow-on paths should be covered, because they are what a game hits in real play.

Today the suite has two tests. `aRewardedVideoPlaysTracksRewardsAndShowsItsEndCard` loads "bonus" from `videoPositions`, shows it and drives the main looper. Each round idles 100 ms and sleeps 20 ms, for at most 500 rounds, until `trackedEvents()` contains every name in a local `tracked` list and `game.heard` contains "UserRewarded". After that it walks the dialog's view tree to find the progress bar and the end card. `aVideoWithNoPlayableMediaFiresItsErrorUrlAndFails` loads a no-media position, waits for "error&code=403" and checks the two listener events plus `isRewardedAvailableNimbus()` being false.

Both tests end at the first show. A game does not stop there: it dismisses the ad, loads another and shows again, sometimes right after a failure. None of that is covered. Several bugs would slip through unseen. The second dialog could reuse the closed first one. Trackers or the reward could fail to fire for the second video. The mediator could stay in a bad state after a failed show. The failed-show test says "a failed show also uses up the loaded ad", which implies a successful show does too, but no test checks the successful case.

Follow-on tests need the same machinery the first test writes inline: the drive loop, the dialog walk and the four end-state asserts. Copying those ten or so lines into every new test would be worse than what is there now. So the first step is to turn them into small private helpers. `driveUntil(BooleanSupplier)` keeps the exact loop: 500 rounds, `idleFor(Duration.ofMillis(100))`, `Thread.sleep(20)`, with the condition checked before each round. `videoOf(Dialog)` does the two casts from the content view to the inner video `NimbusAdView`. `childOf(video, type)` does the child scan. `assertFinished(video)` runs the same four checks on the bar and the end card. The `tracked` list becomes a constant, `PLAYBACK`, so every test that plays a video to its end can use it.

The child scan keeps its odd semantics on purpose. The old loop tests `ProgressBar` and `ImageView` separately and keeps the last match of each, and a missing type stays null so the asserts throw. `childOf` uses `type.isInstance` and `type.cast` and keeps the last match, so it behaves the same way. It is called once per type. Because the two old `if`s were independent and neither type is a subclass of the other, this does not change which views are picked.

`containsAll` cannot tell a first play from a second, so it is no use as a stop condition for a second play. After one full play, `trackedEvents()` already holds "start" and "complete". A second play that fires nothing at all would still satisfy `containsAll(PLAYBACK)`, and `game.heard.contains("UserRewarded")` would still be true from the first reward. So I need counts. `count(event)` is `Collections.frequency(trackedEvents(), event)` and `heard(event)` is `Collections.frequency(game.names(), event)`. With these, after the first play `count("complete")` is 1. Under the new condition the second drive waits until it is 2, where the old condition would have returned at once.

The replay test loads and shows "bonus" and drives until one complete and one reward have been seen. It then keeps the latest dialog, dismisses it, idles the looper and asserts that the dialog is no longer showing and that `isRewardedAvailableNimbus()` is false. I do the availability check after the drive, not right after `showRewardedNimbus()`. The show probably runs through the main looper, so reading availability before any idling could race with it. Then it loads again, shows again, and drives until `count("complete") == 2` and `heard("UserRewarded") == 2`. Both "start" and "complete" should be exactly 2. Each video starts once and completes once, so an exact count is right. A "≥ 2" check would hide a double-fire. I do not pin exact counts for every `PLAYBACK` name, because "creativeView" is tied to the end card and I am not sure it fires only once per play.

For the listener events after a dismiss, I deliberately count rather than compare a whole list. I am not sure the dismiss produces its own event name, and the existing test never observes events after its dismiss. So the replay test checks `heard("RewardedLoaded")`, `heard("RewardedShown")` and `heard("UserRewarded")` each at 2. That stays honest without guessing at a close event.

The second dialog must be a different object from the first and must be showing. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the other assert imports. `assertFinished(videoOf(second))` then checks that the second player also reaches progress 100 and shows a loaded end card, using the same checks as the first test.

The recovery test puts "bonus" in `noMediaPositions` and "extra" in `videoPositions`. It drives "bonus" to the error tracker and checks that the ad is used up, then loads and plays "extra". Here a whole-list compare of `game.names()` is safe. The existing no-media test already fixes the failure's events as "RewardedLoaded", "RewardedShowFailed", and the first test fixes a good play as "RewardedLoaded", "RewardedShown", "UserRewarded", with no dismiss in between. So the expected list is those five in order. The test also asserts that `count("error&code=403")` is exactly 1, which means the playable video did not fire the error URL. Taking `ShadowDialog.getLatestDialog()` after the second show is fine even if the failed show left a dialog behind, because the later show's dialog is the latest.

I also sharpen the existing no-media test. Since nothing played, `count("start")` and `count("complete")` must both be 0. For example, a server that records only ".../t?event=error&code=403" gives `trackedEvents()` = ["error&code=403"], so both counts are 0 and the test passes. If the player wrongly started the empty creative, a "start" tracker would show up and fail it. I pass `trackedEvents().toString()` as the failure message, as the first test already does, so a failure shows which trackers arrived.

I considered a few other approaches. I could keep the inline loop and paste it into each test, which is more code and more chances for the copies to drift. I could swap the polling loop for `await` from `NimbusAdsTest`, but that helper probably does not advance the main looper's clock, and the video needs that clock to play. I also considered making `trackedEvents()` reject URLs without "event=" instead of cutting at index 5. That would be a separate concern, and I leave the helper and its comment as they are.

The first test's checks stay the same in substance. It still asserts `containsAll` on the same seven names with the list as the failure message, the same exact listener list, the same four end-state checks, and the dialog closing after dismiss. Only where the code lives changes. The comment describing the loop moves onto `driveUntil`, and the view-walk comment moves onto `childOf`, so neither describes code that has gone.

The imports need `java.util.Collections` for the counts and `java.util.function.BooleanSupplier` for the drive condition. They go in order among the existing `java.util` imports. Everything else the new code calls is already used in this file: `NimbusBridge`, `ShadowDialog`, `VideoAdRendererKt.getProgressBar`, `await`, `game.heard`, `game.names()`, and the `auction` position sets and `firedTrackers`.

@@ -11,6 +11,7 @@
 import static com.cydero.ads.NimbusAdsTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import nimbus.auction.AuctionServer;
@@ -50,6 +53,9 @@
      * Registered only as the rewarded listener, so names() holds rewarded events alone.
      */
     private final AdEvents game = new AdEvents();
+    /** The trackers a video fires while it plays through to its end card. */
+    private static final List<String> PLAYBACK = Arrays.asList("vast_impression", "start", "firstQuartile",
+            "midpoint", "thirdQuartile", "complete", "creativeView");
     private AuctionServer auction;
     private ActivityController<CyderoUnityActivity> controller;
 
@@ -81,46 +87,72 @@
         return auction.firedTrackers.stream().map(t -> t.substring(t.indexOf("event=") + 6)).collect(Collectors.toList());
     }
 
-    @Test
-    public void aRewardedVideoPlaysTracksRewardsAndShowsItsEndCard() throws Exception {
-        // Makes the server answer "bonus" with a VAST video bid.
-        auction.videoPositions.add("bonus");
-        NimbusBridge.loadRewardedNimbus("bonus", 0f);
-        await(NimbusBridge::isRewardedAvailableNimbus);
-        NimbusBridge.showRewardedNimbus();
-        // Trackers fire on other threads, each in its own time.
-        List<String> tracked = Arrays.asList("vast_impression", "start", "firstQuartile", "midpoint", "thirdQuartile",
-                "complete", "creativeView");
-        // At most 500 rounds: each moves the main looper 100 ms and sleeps 20 ms of real time so
-        // the tracker threads get to run. The loop stops early once every tracker and the reward
-        // have been seen.
-        for (int i = 0; i < 500 && !(trackedEvents().containsAll(tracked) && game.heard.contains("UserRewarded")); i++) {
+    /** Counts the fired trackers that carry the given event. */
+    private int count(String event) {
+        return Collections.frequency(trackedEvents(), event);
+    }
+
+    /** Counts how often the rewarded listener has heard the given event. */
+    private int heard(String event) {
+        return Collections.frequency(game.names(), event);
+    }
+
+    /**
+     * At most 500 rounds: each moves the main looper 100 ms and sleeps 20 ms of real time so the
+     * tracker threads get to run. Stops early once done reports true.
+     */
+    private static void driveUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // The list is the failure message, so a failing run shows which trackers did arrive.
-        assertTrue(trackedEvents().toString(), trackedEvents().containsAll(tracked));
-        assertEquals(Arrays.asList("RewardedLoaded", "RewardedShown", "UserRewarded"), game.names());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content holds a NimbusAdView whose first child is the video NimbusAdView.
+    }
+
+    /** The dialog's content holds a NimbusAdView whose first child is the video NimbusAdView. */
+    private static NimbusAdView videoOf(Dialog dialog) {
         NimbusAdView blocking = (NimbusAdView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        NimbusAdView video = (NimbusAdView) blocking.getChildAt(0);
-        ProgressBar progress = null;
-        ImageView endCard = null;
-        // Scans the video view's children; if a type appears twice, the last one wins, and a
-        // missing one stays null, which makes the asserts below throw.
+        return (NimbusAdView) blocking.getChildAt(0);
+    }
+
+    /**
+     * Scans the video view's children; if the type appears twice, the last one wins, and a missing
+     * one gives null, which makes the callers' asserts throw.
+     */
+    private static <T extends View> T childOf(NimbusAdView video, Class<T> type) {
+        T found = null;
         for (int i = 0; i < video.getChildCount(); i++) {
             View child = video.getChildAt(i);
-            if (child instanceof ProgressBar) progress = (ProgressBar) child;
-            if (child instanceof ImageView) endCard = (ImageView) child;
+            if (type.isInstance(child)) found = type.cast(child);
         }
-        // After the video completes, the bar reads 100 and stays visible next to the loaded end
-        // card.
+        return found;
+    }
+
+    /** After the video completes, the bar reads 100 and stays visible next to the loaded end card. */
+    private static void assertFinished(NimbusAdView video) {
+        ProgressBar progress = childOf(video, ProgressBar.class);
+        ImageView endCard = childOf(video, ImageView.class);
         assertEquals(100, progress.getProgress());
         assertSame(progress, VideoAdRendererKt.getProgressBar(video));
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertTrue(endCard.getDrawable() != null);
+    }
+
+    @Test
+    public void aRewardedVideoPlaysTracksRewardsAndShowsItsEndCard() throws Exception {
+        // Makes the server answer "bonus" with a VAST video bid.
+        auction.videoPositions.add("bonus");
+        NimbusBridge.loadRewardedNimbus("bonus", 0f);
+        await(NimbusBridge::isRewardedAvailableNimbus);
+        NimbusBridge.showRewardedNimbus();
+        // Trackers fire on other threads, each in its own time; stops once every tracker and the
+        // reward have been seen.
+        driveUntil(() -> trackedEvents().containsAll(PLAYBACK) && game.heard.contains("UserRewarded"));
+        // The list is the failure message, so a failing run shows which trackers did arrive.
+        assertTrue(trackedEvents().toString(), trackedEvents().containsAll(PLAYBACK));
+        assertEquals(Arrays.asList("RewardedLoaded", "RewardedShown", "UserRewarded"), game.names());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFinished(videoOf(dialog));
 
         NimbusBridge.dismissRewardedNimbus();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +161,38 @@
     }
 
     @Test
+    public void aSecondRewardedVideoPlaysInAFreshDialogAfterTheFirstIsDismissed() throws Exception {
+        auction.videoPositions.add("bonus");
+        NimbusBridge.loadRewardedNimbus("bonus", 0f);
+        await(NimbusBridge::isRewardedAvailableNimbus);
+        NimbusBridge.showRewardedNimbus();
+        driveUntil(() -> count("complete") == 1 && heard("UserRewarded") == 1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        NimbusBridge.dismissRewardedNimbus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // A shown ad is used up, as a failed one is.
+        assertFalse(NimbusBridge.isRewardedAvailableNimbus());
+
+        NimbusBridge.loadRewardedNimbus("bonus", 0f);
+        await(NimbusBridge::isRewardedAvailableNimbus);
+        NimbusBridge.showRewardedNimbus();
+        driveUntil(() -> count("complete") == 2 && heard("UserRewarded") == 2);
+        // Each play fires its own start and complete, and each rewards once.
+        assertEquals(trackedEvents().toString(), 2, count("start"));
+        assertEquals(trackedEvents().toString(), 2, count("complete"));
+        assertEquals(2, heard("RewardedLoaded"));
+        assertEquals(2, heard("RewardedShown"));
+        assertEquals(2, heard("UserRewarded"));
+
+        // The second ad opens its own dialog and plays to its own end card.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFinished(videoOf(second));
+    }
+
+    @Test
     public void aVideoWithNoPlayableMediaFiresItsErrorUrlAndFails() throws Exception {
         // Makes the server answer "bonus" with a video that has no playable media.
         auction.noMediaPositions.add("bonus");
@@ -139,7 +203,33 @@
         // "error&code=403".
         await(() -> trackedEvents().contains("error&code=403"));
         assertEquals(Arrays.asList("RewardedLoaded", "RewardedShowFailed"), game.names());
+        // Nothing played, so no playback tracker fired.
+        assertEquals(trackedEvents().toString(), 0, count("start"));
+        assertEquals(trackedEvents().toString(), 0, count("complete"));
         // A failed show also uses up the loaded ad.
         assertFalse(NimbusBridge.isRewardedAvailableNimbus());
     }
+
+    @Test
+    public void aPlayableVideoStillPlaysAfterANoMediaVideoFails() throws Exception {
+        // "bonus" gets a video with no playable media, "extra" a playable one.
+        auction.noMediaPositions.add("bonus");
+        auction.videoPositions.add("extra");
+        NimbusBridge.loadRewardedNimbus("bonus", 0f);
+        await(NimbusBridge::isRewardedAvailableNimbus);
+        NimbusBridge.showRewardedNimbus();
+        await(() -> trackedEvents().contains("error&code=403"));
+        assertFalse(NimbusBridge.isRewardedAvailableNimbus());
+
+        NimbusBridge.loadRewardedNimbus("extra", 0f);
+        await(NimbusBridge::isRewardedAvailableNimbus);
+        NimbusBridge.showRewardedNimbus();
+        driveUntil(() -> trackedEvents().containsAll(PLAYBACK) && game.heard.contains("UserRewarded"));
+        assertTrue(trackedEvents().toString(), trackedEvents().containsAll(PLAYBACK));
+        assertEquals(Arrays.asList("RewardedLoaded", "RewardedShowFailed", "RewardedLoaded", "RewardedShown",
+                "UserRewarded"), game.names());
+        // Only the failed show fired the error URL; the playable video fired none.
+        assertEquals(trackedEvents().toString(), 1, count("error&code=403"));
+        assertFinished(videoOf(ShadowDialog.getLatestDialog()));
+    }
 }
